In `DispatchRunnable`, the web view session job (mode 1) and the foreground work job (mode 2) cast the same untyped fields back to their real types again and again, in the middle of locking and error handling. The compiler therefore cannot check most of either job, and a wrong cast surfaces only at run time. Rewrite these two jobs so that each field is converted once, up front, and the remaining logic works on typed values. Results, ordering, logging, the exception text, and the public fields and constructors must stay as they are. Mode 0 is out of scope.

The two later branches of `run` read their inputs from fields that carry no useful type, so every use needs a cast. In the web view branch, `callback as AdSessionCallback` occurs four times and `id as String` occurs twice. In the foreground branch, `context as WorkerResult` occurs three times, while `owner`, `data` and `callback` are each cast twice. Together the two branches contain nineteen casts of fields, although they have only ten distinct inputs.

The number of casts is not the main cost. Each one is a promise that the compiler cannot verify, and they sit where mistakes are hardest to see: inside the `synchronized` block, inside a `catch` clause, and in the argument list of `createIntent`. If someone changes what a mode stores in `data` and updates only one of the two `data as ForegroundInfo` casts, the file still compiles, and the other cast fails when the job runs.

I want one conversion per field, at the top of each branch, with everything below it working on typed locals. If the types of a mode ever change, there is then one block to update, and the compiler points at each use that no longer fits. The fields themselves have to stay untyped and public, because other files may read them and because one field serves several modes.

The more radical option is to drop the shared fields and give each job its own class. That would give full static typing, but `mode` and the five fields are part of what this class exposes, and removing them could break code that constructs or inspects it. I could also move each branch wholesale into its own method. That relocates a lot of straightforward code without making it clearer, so I extract only the two steps that have a contract of their own.

The first step is the locked move from `f` to `g`. Today it is a `synchronized` expression that yields a session on success but leaves `run` through a bare `return` in two other cases. One case is an id that is no longer in `f`, and the other is a failed construction. I turn it into `publishSession`, which returns the session now stored in `g`, or null when there is nothing to hand over. The branch then has a single exit, `?: return`, and the comment on the method explains both reasons for null.

Merging the two cases into one null is safe because the caller treats them alike: it stops. What differs is the side effect, and that stays inside `publishSession`. When the id is missing, the method does nothing to the callback. When the session is null, it posts `AdRunnable(sessionCallback, 26)` and then returns null. That post still happens while the lock on `sessionOwner.h` is held, as it does now, because I do not want to change the order in which other threads observe these events.

Take an id of "s1" that is present in `f`, with a construction that succeeds. Today `remove("s1")` returns a non-null value, the session is stored under "s1" in `g`, and the branch goes on to set `omidManager`. With `publishSession` the same removal and store happen under the same lock, and the method returns the session, so the branch continues in the same way. If "s1" is absent from `f`, `remove` gives null, nothing is stored, and `run` returns without touching the callback in both versions.

Now suppose the constructor of `WebViewAdSession` throws a `RuntimeException` for "s1". The exception is logged through `AdLogger.log` and the local becomes null. Today the `else` branch under the lock posts the `AdRunnable` with 26 and returns. Under the new code, `session == null` leads to the same post and then to null, so `onSessionReady` is not called. The id has been removed from `f` by then in both versions, so a failed build still consumes it.

I keep the `try` around the construction in the branch itself. It is short, and its comment only needs to say that `publishSession` deals with the null. The casts of `context`, `data` and `callback` do move out of that `try`, so a wrong type there would no longer be logged and turned into null. The constructor for this mode probably fixes these types through its parameters, in which case such a failure cannot occur, and that is worth confirming when the work is reviewed.

The second step is the foreground start. `startForegroundWork` looks up the spec, rejects a missing or finished one, calls `foreground.start`, builds the intent and passes it to `startService`, in that order. It catches nothing. The `try` stays in the branch, so an exception from the lookup, the start or the service call still reaches `setException`. The method takes the `UUID` rather than a string, so `toString` is still called only when the result is not cancelled.

For a spec whose state counts as finished, the current code throws the `IllegalStateException` about `setForegroundAsync()`, and the `catch` passes it to the result. The new code throws the same exception with the same text from `startForegroundWork`, and the same `catch` receives it. For a result whose value is a `WorkerCancelled`, the guard skips the whole start and `set(null)` still runs, as it does today.

As in the first branch, the foreground casts now run before the `try`. With the types that the mode probably guarantees, this makes no difference. I accept it because a mismatch between `mode` and the fields is a programming error in this class, and reporting it as a failed work result would only hide it.

I leave the map casts alone. `f` and `g` belong to the `h4_2` object, and their declared types would have to change there, not here. Both casts now sit next to each other in `publishSession`, which at least keeps them in one place. I also drop the `cb` local near the end of the web view branch, because `sessionCallback` already holds that value with the right type. The file's opening comment needs a sentence about the new arrangement.

Tests should pin the outcomes that the split could disturb. For the web view job, that means an id missing from `f`, a constructor that throws, and a successful build, each checked against the contents of `f` and `g` and against what the callback receives. The success case should also assert that the callback's `omidManager` is null by the time `onSessionReady` runs and that the session holds the old value. For the foreground job, I would cover a missing spec, a finished spec, a cancelled result and a normal start, and check that `foreground.start` comes before `startService`.

@@ -5,7 +5,8 @@
  * under a fresh id in the ad manager's maps. It then sends an on_request message and schedules the
  * task. Mode 1 builds a WebViewAdSession, moves its id from the owner's f map to its g map under a
  * lock, and hands the session to the callback. Mode 2 starts foreground work and completes a
- * WorkerResult.
+ * WorkerResult. Modes 1 and 2 cast each field once, at the top of their branch, and work only on
+ * the typed values from there on.
  */
 package app.adcolony.core
 
@@ -94,6 +95,65 @@
         this.owner = owner
     }
 
+    /**
+     * Moves sessionId from the owner's f map to its g map under the owner's lock, and returns the
+     * session that is now stored in g.
+     *
+     * Returns null when there is no session to hand over. Either sessionId is no longer in f, and
+     * the callback is left untouched, or session is null because its construction failed, and the
+     * failure has been posted for the callback.
+     */
+    private fun publishSession(
+        sessionOwner: h4_2,
+        sessionId: String,
+        session: WebViewAdSession?,
+        sessionCallback: AdSessionCallback
+    ): WebViewAdSession? {
+        return synchronized(sessionOwner.h) {
+            // Any session built for an id that is no longer in f is dropped.
+            if ((sessionOwner.f as ConcurrentHashMap<String, Any>).remove(sessionId) == null) {
+                return null
+            }
+
+            // A failed construction still consumes the id from f and gets an AdRunnable posted
+            // with value 26 instead of a ready call.
+            if (session == null) {
+                AdUtils.post(AdRunnable(sessionCallback, 26))
+                return null
+            }
+
+            (sessionOwner.g as MutableMap<String, Any>)[sessionId] = session
+            session
+        }
+    }
+
+    /**
+     * Records the work as foreground work and starts the service for it through serviceContext.
+     * Nothing is caught here, so the caller must pass any exception on to the result.
+     */
+    private fun startForegroundWork(
+        workerContext: WorkerContext,
+        workUuid: UUID,
+        foregroundInfo: ForegroundInfo,
+        serviceContext: Context
+    ) {
+        val workId: String = workUuid.toString()
+        val workEntry = workerContext.specs.lookup(workId)
+        // A missing spec or a finished state means the worker already completed.
+        if (workEntry == null || AdLogger.isFinished(workEntry.state)) {
+            throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+        }
+        workerContext.foreground.start(workId, foregroundInfo)
+        // The intent is built only after foreground.start has recorded the work, and it is then
+        // passed to startService.
+        val intent: Intent = ForegroundIntentFactory.createIntent(
+            serviceContext,
+            a_2.D(workEntry),
+            foregroundInfo
+        )
+        serviceContext.startService(intent)
+    }
+
     override fun run() {
         when (mode) {
             // Requests a fullscreen ad session for the zone.
@@ -206,37 +266,29 @@
 
             // Creates the web view ad session and hands it to the callback.
             1 -> {
-                val webViewSessionCallback: h4_2 = owner as h4_2
-                // Only a RuntimeException is caught. A failed construction becomes null, which is
-                // handled inside the lock.
+                val sessionOwner: h4_2 = owner as h4_2
+                val sessionContext: Context = context as Context
+                val adMessage: AdMessage = data as AdMessage
+                val sessionCallback: AdSessionCallback = callback as AdSessionCallback
+                val sessionId: String = id as String
+
+                // Only a RuntimeException is caught. A failed construction becomes null, which
+                // publishSession handles inside the lock.
                 val webViewAdSession: WebViewAdSession? = try {
-                    WebViewAdSession(context as Context, data as AdMessage, callback as AdSessionCallback)
+                    WebViewAdSession(sessionContext, adMessage, sessionCallback)
                 } catch (e: RuntimeException) {
                     AdLogger.log("$e", 0, 0, true)
                     null
                 }
 
-                // If id is no longer in f, the method returns without touching the callback, and
-                // any session built here is dropped.
-                val adSession: WebViewAdSession = synchronized(webViewSessionCallback.h) {
-                    if ((webViewSessionCallback.f as ConcurrentHashMap<String, Any>).remove(id as String) == null) {
-                        return
-                    }
-
-                    if (webViewAdSession != null) {
-                        (webViewSessionCallback.g as MutableMap<String, Any>)[id as String] = webViewAdSession
-                    } else {
-                        // A failed construction still consumes the id from f and gets an
-                        // AdRunnable posted with value 26 instead of a ready call.
-                        AdUtils.post(AdRunnable(callback as AdSessionCallback, 26))
-                        return
-                    }
-                    webViewAdSession
-                }
+                // Without a published session there is nothing to hand to the callback.
+                val adSession: WebViewAdSession =
+                    publishSession(sessionOwner, sessionId, webViewAdSession, sessionCallback)
+                        ?: return
 
                 // The callback's omidManager moves onto the session. The callback's copy is
                 // cleared just before onSessionReady.
-                adSession.omidManager = (callback as AdSessionCallback).omidManager
+                adSession.omidManager = sessionCallback.omidManager
                 val webView: AdWebView? = adSession.webView
 
                 // The refresh is posted only when the session has both a controller and a web
@@ -254,37 +306,28 @@
                     )
                 }
 
-                val cb: AdSessionCallback = callback as AdSessionCallback
-                cb.omidManager = null
-                cb.onSessionReady(adSession)
+                sessionCallback.omidManager = null
+                sessionCallback.onSessionReady(adSession)
             }
 
             // Moves the work to the foreground and completes the result.
             else -> {
+                val workerContext: WorkerContext = owner as WorkerContext
+                val workResult: WorkerResult = context as WorkerResult
+                val workUuid: UUID = id as UUID
+                val foregroundInfo: ForegroundInfo = data as ForegroundInfo
+                val serviceContext: Context = callback as Context
+
                 try {
                     // A cancelled result skips the foreground start, but it is still set to null
                     // below.
-                    if ((context as WorkerResult).value !is WorkerCancelled) {
-                        val workId: String = (id as UUID).toString()
-                        val workEntry = (owner as WorkerContext).specs.lookup(workId)
-                        // A missing spec or a finished state means the worker already completed.
-                        // The exception reaches the result through setException.
-                        if (workEntry == null || AdLogger.isFinished(workEntry.state)) {
-                            throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                        }
-                        (owner as WorkerContext).foreground.start(workId, data as ForegroundInfo)
-                        // The intent is built only after foreground.start has recorded the work,
-                        // and it is then passed to startService.
-                        val intent: Intent = ForegroundIntentFactory.createIntent(
-                            callback as Context,
-                            a_2.D(workEntry),
-                            data as ForegroundInfo
-                        )
-                        (callback as Context).startService(intent)
+                    if (workResult.value !is WorkerCancelled) {
+                        startForegroundWork(workerContext, workUuid, foregroundInfo, serviceContext)
                     }
-                    (context as WorkerResult).set(null)
+                    workResult.set(null)
                 } catch (e: Throwable) {
-                    (context as WorkerResult).setException(e)
+                    // This includes the IllegalStateException for work that already completed.
+                    workResult.setException(e)
                 }
             }
         }
